Once the parent standard ETF list has loaded, viewing the screen again never fetches it again, so a parent who comes back later can keep seeing an outdated list for as long as the view model lives. When the loaded list is fifteen minutes old or more, viewing the screen should bring it up to date while the current list stays usable. That means no loading state, and no error if the update fails. An empty list should still load with the loading state and report errors. Viewing the screen during a load should not start a second one.

The only condition for a fetch today is `currentState.instruments.isEmpty()` in the `ViewScreen` branch. It answers whether there is anything to show, but not whether what is shown is still current. After one successful load with at least one instrument, every later `ViewScreen` skips `getEtfInstruments()`, however much time has passed. The available symbols come from the repository and can probably change while the app is open, so the screen needs some notion of how old its list is.

Calling the present `getEtfInstruments()` more often would be the wrong fix. Its first statement sets `showLoading = true`, and its error callback always calls `emitError(error)`. That is right when the screen is blank, but it is intrusive when the parent already has a usable list. A reload of a filled list therefore has to behave differently at both ends, so I pass an `InstrumentsLoad` value: `INITIAL` keeps the loading state and the error, while `REFRESH` has neither. I prefer an enum to a Boolean because the two call sites then say which situation they are in.

I also considered refreshing on every `ViewScreen`. A parent who opens several ETFs and comes back after each one would probably cause a request every time, for a list that is a minute old. An age limit avoids that, and fifteen minutes seems a reasonable balance for a list of available symbols. The number is a judgement, so it sits in one named constant, `INSTRUMENTS_MAX_AGE_MILLIS`, where it is easy to change.

The age needs a clock. `ParentStandardEtfListViewModel_Factory` calls the constructor with the repository, the feature toggle provider, the resource provider and the schedulers, so a new constructor parameter for a clock would break that call. The main scheduler is already used in `observeOn`, and an Rx scheduler exposes its time through `now(TimeUnit)`. Reading the time from there leaves the constructor alone, and it also lets a test with a virtual-time scheduler move the clock forward without waiting.

Take a list of two instruments loaded at scheduler time 0. If `ViewScreen` arrives after twenty minutes, the present condition sees a list that is not empty and does nothing. Under the new condition the age is 1,200,000 milliseconds, which is outside the range from 0 up to but excluding 900,000, so `instrumentsAreStale()` returns true and a `REFRESH` starts. If `ViewScreen` arrives after ten minutes, the age is 600,000 milliseconds and nothing is fetched, as today. At exactly 900,000 milliseconds the list counts as stale, because `until` excludes its upper bound.

Scheduler time normally follows the system clock, and that clock can be set back. The age would then be negative, and a plain "greater than the limit" comparison would call the list fresh until the clock caught up, which could take hours. Testing that the age is not in the range treats a negative value as stale too. The cost is one extra request, after which the new load time is recorded against the corrected clock.

Overlapping loads matter more once there are two kinds of them. Nothing at the start of `getEtfInstruments()` checks for a request that is still running, so two `ViewScreen` actions on an empty list start two requests today. If the first succeeds and the second then fails, the parent gets an error over a list that loaded correctly. With refreshes, a stale list would have the same problem on each `ViewScreen` until the first answer arrived. `loadInFlight.compareAndSet(false, true)` at the top lets only one load through, and it runs before the state is touched, so a rejected call has no effect on the screen.

The success callback updates the state first, then records the load time, and only then clears `loadInFlight`. That order matters if actions are handled on a different thread from the main scheduler, which I have not confirmed. A `ViewScreen` that arrives between those steps could still carry an empty list or an old load time, but the flag stops it from starting a needless request. For the same reason the flag is an `AtomicBoolean` and the load time is marked `@Volatile`.

The error callback clears the flag first, so that a failure never blocks the next attempt. For `INITIAL` it then sets `showLoading = false` and emits the error, as now. For `REFRESH` it does nothing more: the instruments stay on screen and the load time is not moved, so the list is still stale and the next `ViewScreen` tries again. Dropping that error is deliberate, because the parent did not ask for the refresh and has lost nothing. A refresh that succeeds with an empty response is still applied as the repository's answer, and the next `ViewScreen` then goes through `INITIAL`, because an empty list is checked before its age.

Tests should drive the view model with a virtual-time main scheduler and count repository calls. They should pin down that there is no second call just below fifteen minutes and one at exactly fifteen, that a refresh never sets `showLoading`, and that a failed refresh emits no error, keeps the instruments and is retried on the next `ViewScreen`. Two further cases are worth having: two `ViewScreen` actions before the first response give one call, and a failed first load still clears the loading state, emits its error and can be retried.

@@ -2,11 +2,14 @@
  * Drives the parent standard ETF list screen. Each user action reaches handleUserAction, which
  * either loads instruments into the view state or emits a navigation side effect. Every state
  * change is a copy made through updateState. The screen starts in a loading state with no
- * instruments and the default upgrade title. The repository result is observed on the main
- * scheduler, and its subscription is held in the composite disposable.
+ * instruments and the default upgrade title. Instruments that have become too old are refreshed
+ * behind the list on screen when the screen is viewed again. The repository result is observed on
+ * the main scheduler, and its subscription is held in the composite disposable.
  */
 package me.greenlight.domain.invest.standard
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import me.greenlight.R
 import me.greenlight.data.repository.InvestRepository
@@ -30,17 +33,25 @@
         schedulersProvider = schedulersProvider
     ) {
 
+    // Allows one load at a time, whether it fills an empty list or refreshes an old one.
+    private val loadInFlight = AtomicBoolean(false)
+
+    // Main scheduler time of the last successful load; only meaningful once there are instruments.
+    @Volatile
+    private var instrumentsLoadedAtMillis = 0L
+
     override fun handleUserAction(
         action: ParentStandardEtfUserAction,
         currentState: ParentStandardEtfViewState
     ) {
         when (action) {
             is ParentStandardEtfUserAction.ViewScreen -> {
-                // Instruments are fetched only while the list is empty, so repeated ViewScreen
-                // actions after a load do not refetch; an empty response triggers another fetch on
-                // the next ViewScreen.
+                // An empty list is always fetched, so an empty or failed response triggers another
+                // fetch on the next ViewScreen. A filled list is refetched only once it is stale.
                 if (currentState.instruments.isEmpty()) {
-                    getEtfInstruments()
+                    getEtfInstruments(InstrumentsLoad.INITIAL)
+                } else if (instrumentsAreStale()) {
+                    getEtfInstruments(InstrumentsLoad.REFRESH)
                 }
                 // Runs on every ViewScreen and replaces the initial upgrade title with the
                 // infinity variant.
@@ -57,8 +68,11 @@
         emitSideEffect(ParentStandardEtfSideEffect.NavigateToPlanOptions)
     }
 
-    private fun getEtfInstruments() {
-        updateState { copy(showLoading = true) }
+    private fun getEtfInstruments(load: InstrumentsLoad) {
+        if (!loadInFlight.compareAndSet(false, true)) return
+        if (load == InstrumentsLoad.INITIAL) {
+            updateState { copy(showLoading = true) }
+        }
         val disposable = investRepository.etfStandardAvailableSymbolList()
             .observeOn(schedulersProvider.main())
             .subscribe(
@@ -70,10 +84,18 @@
 
                         )
                     }
+                    // Cleared last, so a ViewScreen handled meanwhile cannot start another load.
+                    instrumentsLoadedAtMillis = nowMillis()
+                    loadInFlight.set(false)
                 },
                 { error ->
-                    updateState { copy(showLoading = false) }
-                    emitError(error)
+                    loadInFlight.set(false)
+                    // A failed refresh leaves the list on screen and still stale, so the next
+                    // ViewScreen tries again.
+                    if (load == InstrumentsLoad.INITIAL) {
+                        updateState { copy(showLoading = false) }
+                        emitError(error)
+                    }
                 }
             )
         // Ties the subscription to the view model's disposables.
@@ -87,4 +109,25 @@
             )
         }
     }
+
+    private fun instrumentsAreStale(): Boolean {
+        val ageMillis = nowMillis() - instrumentsLoadedAtMillis
+        // A negative age means the clock was set back, so the list counts as stale.
+        return ageMillis !in 0L until INSTRUMENTS_MAX_AGE_MILLIS
+    }
+
+    private fun nowMillis(): Long = schedulersProvider.main().now(TimeUnit.MILLISECONDS)
+
+    private enum class InstrumentsLoad {
+        // Fills an empty list: shows the loading state and reports errors.
+        INITIAL,
+
+        // Replaces a stale list: the current instruments stay on screen and errors are dropped.
+        REFRESH
+    }
+
+    private companion object {
+        // 15 minutes.
+        const val INSTRUMENTS_MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
